An album cell can show the placeholder although its bean does have a cover to show. When the first of the bean's own covers is present but carries neither a path nor a uri, the cell settles for it and ignores the bean's cover path and uri. Usable covers further down the list are never considered either. A cell should show the placeholder only when the bean offers no image at all. Albums that get a real cover today must keep exactly that cover, and directly binding a given path and uri must behave as it does now.

The cover choice in bindCover asks the wrong question. It checks that the covers list is not empty and that its first entry is not null, and then commits to that entry. Whether the entry names an image is only examined one step later, in the bindImage that takes a path and a uri. By then the bean's own getCoverPath and getCoverUri are out of reach, because that method receives only the two values it was handed.

A BaseAlbumCover with an empty coverPath and no coverUri therefore wins the choice and then loses the load. The object exists, so the first branch is taken, and bindImage finds both values empty and goes to the options' placeholder. A null first entry is treated better than an empty one: it reaches the else branch and the bean's own path is tried. That asymmetry is what convinces me this is a defect and not a decision.

Let me take a concrete bean. Its covers list holds one entry with coverPath "" and coverUri null, and its getCoverPath returns "/album/a.jpg". Under the present lines the list is not empty and its first entry is not null, so bindImage gets "" and null, both checks call them empty, and the placeholder appears. Under the new lines the first cover has no image, the bean's own path does, and "/album/a.jpg" is what bindImage receives.

There is a second, quieter gap. Only index 0 of the list is ever read. Say the covers are a null entry followed by one with coverPath "/album/b.jpg", while the bean's own path is null and its uri is Uri.EMPTY. Today the else branch passes on null and Uri.EMPTY, which again ends in the placeholder, although the list contains a perfectly good path. With the new lines the second entry is found and "/album/b.jpg" is bound.

The order in which sources are tried matters more than it first seems. The obvious approach is to scan the whole covers list and use the bean's own path only if the scan finds nothing. I decide against it, because it changes cells that work now. With a null first entry, a usable second one and an own path of "/album/a.jpg", the cell shows "/album/a.jpg" today, and a plain scan would switch it to the second entry's image.

So I keep the existing precedence and extend it at the end: first own cover, then the bean's path or uri, then the remaining own covers. Any bean that resolves to a real path or uri today does so through one of the first two steps, and it still gets the same pair of values. The only beans whose outcome differs are those that currently fall through to the placeholder. That is a much easier property to defend than a new ranking of covers.

I also consider putting the fallback inside bindImage, where the emptiness is actually detected. That is the wrong level. The method takes a bare path and uri and has no bean to consult, and giving it one would alter its signature and its meaning for anyone who binds an image directly. It stays a method that shows what it is given, or the placeholder, and the choice between sources stays in bindCover.

What the two methods do need to share is the definition of having something to load. Today that rule lives only in the condition in bindImage: an empty path together with an empty uri means nothing. If bindCover had its own version, the two could drift apart and the same mistake would return. I move the rule into one small private check, let bindImage use its negation, and add a variant for a cover object that also rejects null.

The rule itself does not change. A non-empty path is enough on its own, and so is a uri that is neither null nor Uri.EMPTY. A first cover with coverPath "" and a real coverUri still counts as usable, so it is still chosen ahead of the bean's own path, and the values go through untouched. I deliberately do not turn the empty string into null on the way, since how the image helper treats the two is a separate question.

When every source comes up empty, I do not want a special case. The bean's own path and uri, whatever empty form they have, go to bindImage as they do now for a bean without covers, and its existing branch turns them into the placeholder. That keeps a single place deciding how the absence of an image looks. A null or empty covers list takes the same route: there is no first cover, the own path is tried, and the search over the list returns null at once.

The search for a remaining cover can walk the list from its start. By the time it runs, the first entry is already known to have no image, so visiting it again cannot select it and no index bookkeeping is needed. It runs only when both preferred sources fail, so the common case costs one additional check on the first cover. I read getCoverPath and getCoverUri only after the first cover is rejected, which matches when they are read today.

One limit is worth stating. The check looks at whether a path or uri is named, not whether the file behind it exists or decodes. A cover whose path points at a deleted file still wins, and what appears then is up to the image helper and the options. Testing the disk while binding a list cell would be slow, and it is a different problem from a source that is visibly blank.

On the subclass side, SingleCoverAlbumItemModel calls super.bindCover with an image view, an item and options, so it picks up the better choice without being touched. SimpleLinearOtherAlbumItemModel2 and CommonMultiCoversAlbumItemModel call the two-argument bindImage for the placeholder, and that method keeps its signature and body. The new helpers are private and static, so they add nothing that a subclass has to know about. The multi-cover model probably arranges its several covers by itself, and whether it has a similar gap still has to be checked there.

Tests can use a small subclass that overrides the four-argument bindImage and records the path and uri it gets. They should pin the two examples above, the bean with a null first entry whose own path must keep winning over a later cover, and a first cover with only a uri beating the own path. One more case has all sources blank and expects an empty pair. The comments that describe the choice, at the top of the file, on the class and on bindCover, have to state the fuller order too, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Binds an album bean into a cell's holder views. A full bind sets the title, the subtitle, the
  * content description and then the cover, and a partial bind redoes only the text. Subclasses can
- * swap the cover's request options through getImageLoaderOptions. The static isEmpty check treats
- * null, empty collections, empty text and Uri.EMPTY alike, and it gates both the cover choice and
- * the placeholder fallback.
+ * swap the cover's request options through getImageLoaderOptions. The cover comes from the first
+ * source that names an image: the bean's first own cover, then its cover path or uri, then its
+ * other own covers. Only a bean with none of these gets the placeholder. The static isEmpty check
+ * treats null, empty collections, empty text and Uri.EMPTY alike, and both the cover choice and the
+ * placeholder fallback rest on it.
  */
 package com.miui.gallery.adapter.itemmodel.common;
 
@@ -31,7 +33,8 @@
 /**
  * The epoxy model of one album cell of the album lists: its bean's title (and the subtitle of a common album
  * bean) in the cell's title views, the content description, and the cover (the bean's first own cover, else its
- * cover path or uri) in the cell's cover view. The subclasses name the layout and add the covers and indicators.
+ * cover path or uri, else another own cover, skipping those without an image) in the cell's cover view. The
+ * subclasses name the layout and add the covers and indicators.
  */
 public abstract class CommonAlbumItemModel<DATA extends AlbumDetailInfoProvider, VH extends CommonAlbumItemModel.ViewHolder>
         extends EpoxyModel<VH> {
@@ -120,7 +123,10 @@
         bindCover(imageView, data, getImageLoaderOptions(imageView.getContext(), data));
     }
 
-    /** The bean's first own cover, else its cover path (or uri); with neither, the options' placeholder. */
+    /**
+     * Binds the first of these that names an image: the bean's first own cover, its cover path (or uri), its
+     * other own covers in list order. With none of them, the options' placeholder.
+     */
     public void bindCover(ImageView imageView, AlbumDetailInfoProvider itemInfo, RequestOptions options) {
         // For the image view, isEmpty amounts to a null check, since a view is not a collection,
         // text or Uri.
@@ -128,18 +134,36 @@
             return;
         }
         List<BaseAlbumCover> covers = itemInfo.getAlbumCovers();
-        // A covers list whose first entry is null falls back to the bean's own path and uri.
-        if (!isEmpty(covers) && covers.get(0) != null) {
-            bindImage(imageView, covers.get(0).coverPath, covers.get(0).coverUri, options);
-        } else {
-            bindImage(imageView, itemInfo.getCoverPath(), itemInfo.getCoverUri(), options);
-        }
-    }
-
+        BaseAlbumCover firstCover = isEmpty(covers) ? null : covers.get(0);
+        if (hasImage(firstCover)) {
+            bindImage(imageView, firstCover.coverPath, firstCover.coverUri, options);
+            return;
+        }
+        // A first cover that is missing, null or without an image falls back to the bean's own path
+        // and uri.
+        String path = itemInfo.getCoverPath();
+        Uri uri = itemInfo.getCoverUri();
+        if (!hasImage(path, uri)) {
+            // The other own covers come last, so they never displace the bean's own path or uri.
+            BaseAlbumCover otherCover = findCoverWithImage(covers);
+            if (otherCover != null) {
+                path = otherCover.coverPath;
+                uri = otherCover.coverUri;
+            }
+        }
+        // If no source names an image, the pair is still empty here and bindImage shows the
+        // placeholder.
+        bindImage(imageView, path, uri, options);
+    }
+
+    /**
+     * Binds exactly the given path or uri, or the placeholder if both are empty. It tries no other source;
+     * choosing between the sources of a bean is the job of bindCover.
+     */
     public void bindImage(ImageView imageView, String path, Uri uri, RequestOptions options) {
         // Example: a path of "" with a uri of Uri.EMPTY takes the placeholder branch, whereas a
         // non-empty path with a null uri loads the path.
-        if (TextUtils.isEmpty(path) && isEmpty(uri)) {
+        if (!hasImage(path, uri)) {
             bindImage(imageView, options);
             return;
         }
@@ -149,6 +173,32 @@
     /** No image: the options' placeholder (their fallback). */
     public void bindImage(ImageView imageView, RequestOptions options) {
         BindImageHelper.bindImage(null, null, DownloadType.MICRO, imageView, options);
+    }
+
+    /**
+     * Whether the path or the uri names an image; one of the two is enough. This says nothing about
+     * whether the image can really be read.
+     */
+    private static boolean hasImage(String path, Uri uri) {
+        return !TextUtils.isEmpty(path) || !isEmpty(uri);
+    }
+
+    /** The same check for an own cover of a bean; a null entry of the covers list has no image. */
+    private static boolean hasImage(BaseAlbumCover cover) {
+        return cover != null && hasImage(cover.coverPath, cover.coverUri);
+    }
+
+    /** The first cover of the list that names an image, or null if the list has none. */
+    private static BaseAlbumCover findCoverWithImage(List<BaseAlbumCover> covers) {
+        if (isEmpty(covers)) {
+            return null;
+        }
+        for (BaseAlbumCover cover : covers) {
+            if (hasImage(cover)) {
+                return cover;
+            }
+        }
+        return null;
     }
 
     public static boolean isEmpty(Object o) {
